Parsing a face-matching result can still crash instead of returning a response, for two reasons.

First, a face whose "thumbnail" text is not valid Base64 makes the decoder throw. That takes down the whole parse, including every detection and comparison in the body.

Second, a status-1 error whose source exception is not a ServerException, or has no source at all, fails with a cast or null error.

Instead, a bad thumbnail should cost only that face's thumbnail. An unusable error source should still produce a response whose exception is API_CALL_FAILED and carries the error's message. Both executors pass server data through this parser unfiltered.

Parsing in this class is meant to degrade rather than fail. The header says a body that is not valid JSON yields empty lists rather than an exception. The per-element code uses optJSONObject, optInt and optJSONArray so that odd entries are skipped or defaulted. That guarantee only covers JSONException, though, because that is the only type either parse method catches. Anything unchecked that escapes from inside the loops goes straight out of parseResponse. Both executors call parseResponse and hand its return value back, so an escaping exception reaches them instead of a MatchFacesResponse.

The first source of such an exception is the thumbnail. When "thumbnail" is non-empty, the code calls Base64.decode(thumbnail, Base64.NO_WRAP) directly. On Android that method signals bad input, such as a dangling single character or bad padding, by throwing IllegalArgumentException. Take a face with "thumbnail": "a". Decoding throws, the JSONException catch does not match, and parseDetections never returns. The user gets no detections and no results at all, because parseResponse dies before it even calls parseMatches. The existing comment already treats an unreadable image gracefully: BitmapFactory leaves the bitmap null. Bad Base64 deserves the same treatment and currently gets the opposite.

The second source is the error mapping in parseResponse. For status index 1 it casts apiResponse.error.sourceException to ServerException unconditionally, then reads its code. If the source is some other exception, the cast throws ClassCastException. If the source is null, the cast succeeds but the field access throws NullPointerException. The comment above the switch documents this cast as if it were safe, but nothing in the method checks it. The ApiResult is built by the callers, so the parser should not trust the shape of what it receives.

For the thumbnail, I want a small private helper that decodes the Base64 text and returns a Bitmap. When decoding throws IllegalArgumentException it returns null, and otherwise it returns whatever BitmapFactory produces. The call site keeps its current structure: the empty-string check stays, so a missing key still leaves result.thumbnail untouched, exactly as today. Only a non-empty string reaches the helper. I considered widening the outer catch to RuntimeException instead, but that would throw away every detection and comparison because of one face's picture. That is worse than the present crash's intent and contradicts the per-element leniency elsewhere. The helper also needs an import of android.graphics.Bitmap for its return type. That is the only new dependency, and the class already uses BitmapFactory from the same package.

For the error, I test sourceException with instanceof ServerException before casting. When it holds, behaviour is unchanged: toErrorCode of the server code, with the error's message. When it does not hold, I report MatchFacesErrorCode.API_CALL_FAILED and pass the error's message along too. That is the code indexes 0 and 2 to 6 already use for failures without a usable server code, so it fits. The message adds context at no cost, since getMessage() is already being read. The alternative the switch suggests, leaving the response without an exception as for unknown indexes, would hide a real failure from the caller, so I reject it.

Here are the two examples. An error at status index 1 whose source is an IOException currently throws ClassCastException out of parseResponse. Afterwards, the response carries the parsed lists plus a MatchFacesException with API_CALL_FAILED and the error's message. A detection with one face whose thumbnail is "a" currently aborts the whole parse. Afterwards, that detection is added with its face, faceIndex, landmarks and roi intact and a null thumbnail, and the results array is parsed normally.

A few edge cases stay as they are. A status-1 ServerException whose code is 0 still reaches toErrorCode and is rejected there. That contract is deliberate and documented, and changing it is a separate question. Valid Base64 that is not an image still yields a null bitmap from BitmapFactory. Decoding an empty byte array cannot happen, because empty strings never reach the helper. The ordering of detections before matches, and everything findFace relies on, is untouched.

Several comments have to change along with the code. The header gains a sentence saying bad thumbnails and non-server error sources do not throw. The comment above the switch has to say that the cast is now conditional. The thumbnail comment has to mention the Base64 failure case. The helper gets its own Javadoc.

Tests should pin down both cases. A body with a detection whose face has an invalid Base64 thumbnail should still produce the detection, with its face and a null thumbnail, plus any results. An ApiResult whose error maps to status index 1 should be tried twice, once with a non-ServerException source and once with a null source. Both should produce a response whose exception code is API_CALL_FAILED, and no exception should escape. The existing FaceMatchingTest cases for API_CALL_FAILED and for normal parsing should keep passing unchanged. The ServerException path behaves exactly as before.

@@ -4,10 +4,13 @@
  * or server error to a MatchFacesException. Comparison results look up their faces among the
  * detections already built, so detections must be parsed first. Numeric server codes pass through
  * ServerErrorCodes.toInternalCode and then toErrorCode to become MatchFacesErrorCode values. A
- * body that is not valid JSON yields empty lists rather than an exception.
+ * body that is not valid JSON yields empty lists rather than an exception. Likewise a thumbnail that
+ * is not valid Base64 only leaves that face's thumbnail null, and an error whose source is not a
+ * ServerException is reported as API_CALL_FAILED instead of breaking the parse.
  */
 package app.facematch;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -40,12 +43,18 @@
         List<MatchFacesComparedFacesPair> matches = parseMatches(request, apiResponse.body, detectionList);
         MatchFacesException exception = null;
         if (apiResponse.error != null) {
-            // Only status index 1 takes its error code from the source exception, which is cast to
-            // ServerException; indexes 0 and 2 to 6 become API_CALL_FAILED, and any other index
+            // Only status index 1 takes its error code from the source exception, when that source
+            // is a ServerException; a missing or different source becomes API_CALL_FAILED with the
+            // error's message. Indexes 0 and 2 to 6 become API_CALL_FAILED, and any other index
             // leaves the response without an exception.
             switch (StatusCodes.codeToIndex(apiResponse.error.code)) {
                 case 1:
-                    exception = new MatchFacesException(toErrorCode(((ServerException) apiResponse.error.sourceException).code), apiResponse.error.getMessage());
+                    if (apiResponse.error.sourceException instanceof ServerException) {
+                        ServerException serverException = (ServerException) apiResponse.error.sourceException;
+                        exception = new MatchFacesException(toErrorCode(serverException.code), apiResponse.error.getMessage());
+                    } else {
+                        exception = new MatchFacesException(MatchFacesErrorCode.API_CALL_FAILED, apiResponse.error.getMessage());
+                    }
                     break;
                 case 0:
                 case 2:
@@ -127,12 +136,12 @@
                                             MatchFacesDetectionFace result = new MatchFacesDetectionFace(faceIndex, rotationAngle, points, roi);
                                             // optString returns an empty string for a missing key,
                                             // which skips decoding; otherwise the Base64 text is
-                                            // decoded into a Bitmap, which BitmapFactory leaves
-                                            // null if the bytes are not a readable image.
+                                            // decoded into a Bitmap, which stays null if the text
+                                            // is not valid Base64 or the bytes are not a readable
+                                            // image, without affecting the rest of the detection.
                                             String thumbnail = face.optString("thumbnail");
                                             if (!thumbnail.isEmpty()) {
-                                                byte[] rawImage = Base64.decode(thumbnail, Base64.NO_WRAP);
-                                                result.thumbnail = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                                                result.thumbnail = decodeThumbnail(thumbnail);
                                             }
                                             matchFaceDetectionsResult.faces.add(result);
                                         }
@@ -212,6 +221,22 @@
     }
 
     /**
+     * Decodes a Base64 thumbnail into a Bitmap. Returns null when the text is not valid Base64,
+     * which Base64.decode reports with an IllegalArgumentException, and when BitmapFactory cannot
+     * read the decoded bytes as an image.
+     */
+    private static Bitmap decodeThumbnail(String thumbnail) {
+        byte[] rawImage;
+        try {
+            rawImage = Base64.decode(thumbnail, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ignore) {
+            // bad padding or characters must not sink the whole response
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+    }
+
+    /**
      * Searches the detections for the given image index, then that image's faces, and returns the
      * first face with the matching faceIndex. It returns null when nothing matches, including when
      * the image's detection failed and holds no faces.
